When a daemon SSH connection goes wrong, the log says too little to find out why. If the events WebSocket ends while the connection is still in use, this class logs nothing, although commands on that connection may no longer report their exit. If a started command's streams cannot be opened, nothing ties the error to the process or its sockets. A failed disconnect names only the connection. Each of these cases should leave a warning that identifies the connection and the processes concerned. Ordinary closing must stay quiet, and callers must get the same results and exceptions as today.

The coroutine behind `subscription` does one thing: it calls `sshWsApi.sshEvents` and finishes when that call finishes. If the call throws, the exception goes to `scope` without the connection handle or any process id attached by this class. If the call returns normally, the coroutine completes and leaves no trace at all. That second case is the worse one to diagnose, because a caller waiting for an exit code probably just keeps waiting.

Logging only exceptions would therefore miss half of the problem. I want one check after the call that covers both endings, and the useful question there is whether this coroutine was cancelled. `close` cancels `subscription` before it does anything else, and the end of `scope` cancels it too, so `isActive` is false for both ordinary endings. If it is still true, the events were lost. Catching and skipping every `CancellationException` is the obvious alternative, but `launch` treats that exception as a quiet cancellation, so one coming from inside the WebSocket client while the coroutine is active would stay hidden. Checking `isActive` reports it.

I keep the outcome in a `Result`, log if needed, and finish with `getOrThrow()`. A failure then leaves the coroutine as the same exception as before, and a normal return stays a normal return. The existing logger call takes a message and a throwable, and a normal return has no throwable, so I create an `IllegalStateException` for the log only. It is never thrown. That is slightly artificial, but it lets me use the one form of `logger.warn` already in use here.

The message needs to say who is affected. Callers start several commands on one connection, such as a short `echo` and a `sleep 60`, so the handle alone does not tell which command is stuck. A small private helper lists the ids in `processes` and, for each id in `earlyEvents`, how many events are waiting. It takes the lock on `processes`, which `executeCommand` also holds when it registers a process. It only builds a string under that lock, and the logger is called after the lock is released.

Take handle `c1` with `p1` registered and the WebSocket returning normally. Today the coroutine completes and this class writes nothing. With the change, the warning reads "Lost the events of c1, processes without exit event: [p1], unclaimed events: {}". If two events have also arrived for `p2`, which is not registered yet, the last part becomes `{p2=2}`. If `close` is called instead, `isActive` is false and no such warning appears.

In `executeCommand`, the daemon has already returned a `processId` by the time `DaemonSshProcess` is constructed, and the process is registered only afterwards. If the constructor throws, probably because a socket cannot be opened, the id is lost to the caller. I wrap only the constructor, inside `withContext`, so cancellation of the context switch itself is not reported as a stream failure. The warning carries the process id, the handle and both socket paths, and then the same exception continues to the caller. I leave the command out on purpose, since its arguments may contain sensitive values. A null stderr path, if the daemon sends one, is printed as `null`, which is informative in itself.

For `close`, the failure is already logged and swallowed, and I keep that. A failed disconnect can leave commands running on the remote side, so I append the same process summary. For `c1` and `p1` the message goes from "Failed to disconnect c1" to that text followed by the two lists. Because the subscription is cancelled first, a process may have exited unnoticed, so the wording says "without exit event" and does not claim that the process is running.

Tests should use a fake events call that returns, one that throws, and one that suspends until cancelled. The first two should each give one warning with the handle and process id, and the throwing one should still fail its coroutine with the same exception. The third, ended through `close`, should give no lost-events warning. A further case should make stream opening fail and check that the caller receives that exception and that the warning names the process id but not the command.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +46,21 @@
   private val subscription: Job = subscribeToSshMessages(scope)
 
   private fun subscribeToSshMessages(scope: CoroutineScope): Job = scope.launch {
-    sshWsApi.sshEvents(connectionHandle, DaemonSshConnectionEventRouter(this@DaemonSshConnection))
+    val result = runCatching {
+      sshWsApi.sshEvents(connectionHandle, DaemonSshConnectionEventRouter(this@DaemonSshConnection))
+    }
+    // [close] and the end of the scope cancel this coroutine; after any other end the processes get no more events
+    if (isActive) {
+      val cause = result.exceptionOrNull() ?: IllegalStateException("The events WebSocket ended before close")
+      logger.warn("Lost the events of $connectionHandle, ${describeProcesses()}", cause)
+    }
+    result.getOrThrow()
+  }
+
+  /** For the log: the ids of the processes not known to have exited, and the event counts of the unregistered ones. */
+  private fun describeProcesses(): String = synchronized(processes) {
+    val unclaimedEvents = earlyEvents.mapValues { it.value.size }
+    "processes without exit event: ${processes.keys}, unclaimed events: $unclaimedEvents"
   }
 
   internal fun handleProcessEvent(event: ProcessEvent) {
@@ -75,16 +90,22 @@
       dynamicForwardingPortRange = this@DaemonSshConnection.dynamicForwardingPortRange?.toModel()
     })
     val process = withContext(Dispatchers.IO) {
-      DaemonSshProcess(
-        logger,
-        sshApi,
-        response.processId,
-        connectionHandle,
-        command,
-        response.stdinStdoutSocketPath,
-        response.stderrSocketPath,
-        response.dynamicProxyPort,
-      )
+      runCatching {
+        DaemonSshProcess(
+          logger,
+          sshApi,
+          response.processId,
+          connectionHandle,
+          command,
+          response.stdinStdoutSocketPath,
+          response.stderrSocketPath,
+          response.dynamicProxyPort,
+        )
+      }.onFailure {
+        // The command itself stays out of the log, its arguments may be sensitive
+        val sockets = "stdin/stdout socket: ${response.stdinStdoutSocketPath}, stderr socket: ${response.stderrSocketPath}"
+        logger.warn("Failed to open process ${response.processId} of $connectionHandle, $sockets", it)
+      }.getOrThrow()
     }
     synchronized(processes) {
       processes[process.id] = process
@@ -97,7 +118,7 @@
   suspend fun close() {
     subscription.cancel()
     runCatching { sshApi.disconnect(DisconnectRequest { connectionHandle = this@DaemonSshConnection.connectionHandle }) }
-      .onFailure { logger.warn("Failed to disconnect $connectionHandle", it) }
+      .onFailure { logger.warn("Failed to disconnect $connectionHandle, ${describeProcesses()}", it) }
   }
 
   companion object {
